Update counters can end up recorded for a space that has no id. Every space without an id then shares that one entry, so one space's count can hide another's. A stored record that parses but contains a null list or null entry also makes lookups and updates fail each time, with no recovery.

Spaces whose id is null or empty should never be recorded and should read as unknown. Unusable stored entries should be ignored while good ones survive. A space list response that is missing its list, or contains incomplete spaces, should not disturb the other counters.

The counter record is one list of `SpaceEntry` objects found by `spaceId`, and that field is nullable. The comment beside it already admits the consequence: a null lookup matches an entry whose id is null, because `==` and `TextUtils.equals` both treat two nulls as equal. A missing id therefore behaves like a real space, and every space without an id shares it.

Such an entry can be created in several ways. `updateNoteBookCount` takes a `String?` and appends an entry for null if none exists. `syncSpaceUpdates` and `applySpaceProto` take the guid from data they receive, without checking it. The remaining writers declare `String`, so null cannot reach them, but an empty string can, and it identifies a space no better than null does.

With an empty record, `updateNoteBookCount(null, 5)` stores an entry with a null `spaceId` and a `noteBookUpdateCount` of 5. If a different space without an id then reports 3, `TextUtils.equals` matches the same entry, 5 is not below 3, and nothing is stored. The second space looks up to date because of the first one's number. With the new check, both calls return before anything is loaded or written.

The second problem is in `loadSpaceCache`. It handles text that fails to parse or parses to null, but Gson fills fields by reflection and does not respect Kotlin's non-null types. Stored text with `"spaces":null` gives a `SpaceCache` whose list is null, and `"spaces":[null]` gives a list containing null. Both are returned as if they were valid, and the failure only appears later, in whichever method walks the list.

Take a stored record with space A at `memberUpdateCount` 4 followed by a null entry, and call `updateMemberCount("B", 2)`. Today the loop passes A, reads `spaceId` on the null entry and throws. The catch logs the exception and the method stores nothing, so the next call for B meets the same text and fails again. With the new load, the list holds only A, B is appended with 2, and the string written back no longer contains the null.

I filter in `loadSpaceCache` rather than in each reader, because that is where stored text becomes objects. A per-reader check would have to be repeated in every lookup, and the request code also calls `loadSpaceCache` directly. Once entries without an id are gone after loading, a lookup with a null or empty id has nothing to match and reads as an unknown space. Usable entries keep their order, so the first match for a real id is still the same one.

Discarding the whole record whenever one entry is bad would be simpler, but it would throw away good counters because of an unrelated one. I also leave the stored string alone during a load, since reading should not write. The unusable entries disappear the next time a method stores the cache.

The local variable in the load needs an explicit nullable element type. `spaces` is declared with non-null elements, so a null test against that type looks redundant to the compiler. Declaring the value as `List<SpaceCache.SpaceEntry?>` states what Gson can actually produce and makes the test meaningful to a reader.

Filtering on load is not enough for the writers. A writer given an empty id would find no entry, append one and store it, only for the next load to drop it again. The four raising methods, for members, tombstones, notebooks and notes, repeat the same body and differ only in the counter they touch. Rather than paste the same check into four copies, I prefer one shared body that takes the counter as a `KMutableProperty1`, with the check at its top. That type is in the standard library and needs one import.

The shared body must keep the present rules exactly. A known space whose counter is already equal to or above `updateCount` causes no write, a lower counter is raised and stored, and an unknown space gets a new entry with the given count. Exceptions are still caught and logged. With 4 stored, 3 and 4 still leave it alone and 7 still stores 7. The public signatures stay as they are, including the nullable parameter of `updateNoteBookCount`, because `SpaceRequest` passes its own `spaceId` there without `!!`.

`updateSpaceCount` hands its work to `UpdateSpaceCountAction`, which writes the cache itself, so the shared body does not protect it. I check the id before the task is started, which also avoids scheduling work that has no valid target. `applySpaceProto` already returns for a null proto, so a proto without a guid belongs in the same condition, again before the background work begins.

In `syncSpaceUpdates` a null space in the response throws at `space.guid` and abandons the whole sync, including the valid spaces after it. Skipping incomplete spaces inside the loop lets the rest go through. With A at 5, a space without a guid at 9 and C at 1, A and C are recorded and the 9 is ignored, where today it becomes a nameless entry. A response with no list at all says nothing about any space, so the method should return before it loads or changes anything.

One difference callers may notice is that a notebook count sent for a null id is no longer remembered. Code that compares a service count with the stored one will probably see that space as out of date each time, which I consider correct, since the remembered number might have belonged to another space. `SpaceRepository` and `SpaceRequest` get the same results as before for every real id.

Tests should pin down a load from a null list, from a list mixing a null entry, an entry without an id and a valid one, and from plain valid text that must come back unchanged. Each writer should be called with an empty id, and `updateNoteBookCount` with null as well, with a check that the preference string does not change. Equal, lower and higher counts for a known space are worth covering for all four counters, because passing the wrong property would be the easiest mistake to make here. For the sync, one incomplete space between two valid ones and a missing list cover the new branches.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open for subclassing; AnkoLogger provides the info() calls that log every caught exception here.
@@ -96,8 +97,9 @@
          * then read as 0, not the -1 that getters return for a space with no entry.
          */
         class SpaceEntry : Serializable {
-            // Nullable, and a null lookup matches an entry whose spaceId is null, because both ==
-            // and TextUtils.equals treat two nulls as equal.
+            // Nullable because stored JSON may lack it. Both == and TextUtils.equals treat two
+            // nulls as equal, so loadSpaceCache drops entries whose spaceId is null or empty and
+            // the methods here never add one.
             var spaceId: String? = null
             var spaceUpdateCount = 0
             var noteBookUpdateCount = 0
@@ -153,7 +155,8 @@
     /**
      * Builds a new SpaceCache from the stored string on each call, so callers own the copy and
      * must write it back to keep any change. Stored text that fails to parse, or parses to null,
-     * yields an empty cache instead of an exception.
+     * yields an empty cache instead of an exception. Null entries and entries without a spaceId
+     * are left out, and the usable ones keep their stored order.
      */
     fun loadSpaceCache(): SpaceCache {
         val jsonStr = ObneVioPrefs.getStringWithDefault(
@@ -166,7 +169,15 @@
         } catch (e: Exception) {
             null
         }
-        return result ?: SpaceCache()
+        // Gson does not respect Kotlin's non-null types, so the list and its elements can be null.
+        val stored: List<SpaceCache.SpaceEntry?> = result?.spaces ?: return SpaceCache()
+        val spaceCache = SpaceCache()
+        for (entry in stored) {
+            if (entry != null && !TextUtils.isEmpty(entry.spaceId)) {
+                spaceCache.spaces.add(entry)
+            }
+        }
+        return spaceCache
     }
 
     fun getNoteBookUpdateCount2(spaceId: String?): Int {
@@ -241,12 +252,16 @@
      * Copies spaceUpdateCount from every space in the response into the cache, overwriting it even
      * when lower, and appends an entry for each unknown guid with its other counters at 0. The
      * cache is written once, after the loop. Example: stored [A:3] and response [A:5, B:2] store A
-     * as 5 and a new B as 2.
+     * as 5 and a new B as 2. Null spaces and spaces without a guid are skipped, and a response
+     * without a space list changes nothing.
      */
     fun syncSpaceUpdates(spaceResponse: SpaceBean) {
         try {
-            val bean = loadSpaceCache()
-            for (space in spaceResponse.space) {
+            val spaces = spaceResponse.space ?: return
+            val bean = loadSpaceCache()
+            for (space in spaces) {
+                // One incomplete space must not stop the others from being recorded.
+                if (TextUtils.isEmpty(space?.guid)) continue
                 var findLocal = false
                 for (i in bean.spaces) {
                     if (TextUtils.equals(space.guid, i.spaceId)) {
@@ -291,133 +306,60 @@
      * Raises the stored memberUpdateCount only when updateCount is larger, and writes only then.
      * Example: with 4 stored, updateCount 3 leaves 4 and writes nothing, while updateCount 7
      * stores 7. An unknown spaceId gets a new entry holding updateCount, with 0 for its other
-     * counters. Failures are only logged, and the stored cache is left as it was.
+     * counters, and an empty spaceId is ignored. Failures are only logged, and the stored cache is
+     * left as it was.
      */
     fun updateMemberCount(spaceId: String, updateCount: Int) {
+        raiseCount(spaceId, updateCount, SpaceCache.SpaceEntry::memberUpdateCount)
+    }
+
+    /**
+     * Follows the same steps as updateMemberCount, applied to tombstoneUpdateCount: it raises the
+     * counter only and writes only on a change or a new entry.
+     */
+    fun updateTombstoneCount(spaceId: String, updateCount: Int) {
+        raiseCount(spaceId, updateCount, SpaceCache.SpaceEntry::tombstoneUpdateCount)
+    }
+
+    /**
+     * Follows the same steps as updateMemberCount for noteBookUpdateCount. This method alone
+     * accepts a null spaceId, which it ignores like an empty one.
+     */
+    fun updateNoteBookCount(spaceId: String?, updateCount: Int) {
+        raiseCount(spaceId, updateCount, SpaceCache.SpaceEntry::noteBookUpdateCount)
+    }
+
+    /**
+     * Follows the same steps as updateMemberCount for notesMetaUpdateCount, which getCountMap
+     * reports as notesUpdateCount.
+     */
+    fun updateNotesMetaCount(spaceId: String, updateCount: Int) {
+        raiseCount(spaceId, updateCount, SpaceCache.SpaceEntry::notesMetaUpdateCount)
+    }
+
+    /**
+     * Shared body of the four methods above; counter selects the field to raise. A null or empty
+     * spaceId is refused here, because all spaces without an id would share a single entry.
+     */
+    private fun raiseCount(
+        spaceId: String?,
+        updateCount: Int,
+        counter: KMutableProperty1<SpaceCache.SpaceEntry, Int>
+    ) {
+        if (TextUtils.isEmpty(spaceId)) return
         try {
             val spaceCache = loadSpaceCache()
-            var findLocal = false
-            for (i in spaceCache.spaces) {
-                if (TextUtils.equals(spaceId, i.spaceId)) {
-                    findLocal = true
-                    if (i.memberUpdateCount < updateCount) {
-                        i.memberUpdateCount = updateCount
-                        ObneVioPrefs.putString(
-                            Evernote.getAppContext(),
-                            prefsKey, toJson2(spaceCache)
-                        )
-                    }
-                    // Stops at the first match, so the block below runs only when no entry has
-                    // this spaceId.
-                    break
-                }
-            }
-            if (!findLocal) {
-                val cache = SpaceCache.SpaceEntry()
-                cache.spaceId = spaceId
-                cache.memberUpdateCount = updateCount
-                spaceCache.spaces.add(cache)
-                ObneVioPrefs.putString(Evernote.getAppContext(), prefsKey, toJson2(spaceCache))
-            }
-        } catch (e: Exception) {
-            info(e)
-        }
-    }
-
-    /**
-     * Follows the same steps as updateMemberCount, applied to tombstoneUpdateCount: it raises the
-     * counter only and writes only on a change or a new entry.
-     */
-    fun updateTombstoneCount(spaceId: String, updateCount: Int) {
-        try {
-            val spaceCache = loadSpaceCache()
-            var findLocal = false
-            for (i in spaceCache.spaces) {
-                if (TextUtils.equals(spaceId, i.spaceId)) {
-                    findLocal = true
-                    if (i.tombstoneUpdateCount < updateCount) {
-                        i.tombstoneUpdateCount = updateCount
-                        ObneVioPrefs.putString(
-                            Evernote.getAppContext(),
-                            prefsKey, toJson2(spaceCache)
-                        )
-                    }
-                    break
-                }
-            }
-            if (!findLocal) {
-                val cache = SpaceCache.SpaceEntry()
-                cache.spaceId = spaceId
-                cache.tombstoneUpdateCount = updateCount
-                spaceCache.spaces.add(cache)
-                ObneVioPrefs.putString(Evernote.getAppContext(), prefsKey, toJson2(spaceCache))
-            }
-        } catch (e: Exception) {
-            info(e)
-        }
-    }
-
-    /**
-     * Follows the same steps as updateMemberCount for noteBookUpdateCount. This method alone
-     * accepts a null spaceId, which matches an entry whose spaceId is null or else creates one.
-     */
-    fun updateNoteBookCount(spaceId: String?, updateCount: Int) {
-        try {
-            val spaceCache = loadSpaceCache()
-            var findLocal = false
-            for (i in spaceCache.spaces) {
-                if (TextUtils.equals(spaceId, i.spaceId)) {
-                    findLocal = true
-                    if (i.noteBookUpdateCount < updateCount) {
-                        i.noteBookUpdateCount = updateCount
-                        ObneVioPrefs.putString(
-                            Evernote.getAppContext(),
-                            prefsKey, toJson2(spaceCache)
-                        )
-                    }
-                    break
-                }
-            }
-            if (!findLocal) {
-                val cache = SpaceCache.SpaceEntry()
-                cache.spaceId = spaceId
-                cache.noteBookUpdateCount = updateCount
-                spaceCache.spaces.add(cache)
-                ObneVioPrefs.putString(Evernote.getAppContext(), prefsKey, toJson2(spaceCache))
-            }
-        } catch (e: Exception) {
-            info(e)
-        }
-    }
-
-    /**
-     * Follows the same steps as updateMemberCount for notesMetaUpdateCount, which getCountMap
-     * reports as notesUpdateCount.
-     */
-    fun updateNotesMetaCount(spaceId: String, updateCount: Int) {
-        try {
-            val spaceCache = loadSpaceCache()
-            var findLocal = false
-            for (i in spaceCache.spaces) {
-                if (TextUtils.equals(spaceId, i.spaceId)) {
-                    findLocal = true
-                    if (i.notesMetaUpdateCount < updateCount) {
-                        i.notesMetaUpdateCount = updateCount
-                        ObneVioPrefs.putString(
-                            Evernote.getAppContext(),
-                            prefsKey, toJson2(spaceCache)
-                        )
-                    }
-                    break
-                }
-            }
-            if (!findLocal) {
-                val cache = SpaceCache.SpaceEntry()
-                cache.spaceId = spaceId
-                cache.notesMetaUpdateCount = updateCount
-                spaceCache.spaces.add(cache)
-                ObneVioPrefs.putString(Evernote.getAppContext(), prefsKey, toJson2(spaceCache))
-            }
+            var entry = spaceCache.spaces.firstOrNull { TextUtils.equals(spaceId, it.spaceId) }
+            if (entry == null) {
+                entry = SpaceCache.SpaceEntry()
+                entry.spaceId = spaceId
+                spaceCache.spaces.add(entry)
+            } else if (counter.get(entry) >= updateCount) {
+                // Nothing to raise, so nothing is written.
+                return
+            }
+            counter.set(entry, updateCount)
+            ObneVioPrefs.putString(Evernote.getAppContext(), prefsKey, toJson2(spaceCache))
         } catch (e: Exception) {
             info(e)
         }
@@ -440,21 +382,25 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .onErrorReturnItem(AppComponents.accountManager().account.authToken)
 
-    /** Stores the space's update count (off the calling thread), adding its cache entry if needed. */
+    /**
+     * Stores the space's update count (off the calling thread), adding its cache entry if needed.
+     * An empty spaceId is ignored.
+     */
     fun updateSpaceCount(spaceId: String, updateCount: Int) {
+        if (TextUtils.isEmpty(spaceId)) return
         // Returns at once and the write happens later, so a getter called right after this may
         // still see the old count.
         doAsync(task = UpdateSpaceCountAction(this, spaceId, updateCount))
     }
 
     /**
-     * Ignores a null proto. Otherwise it overwrites the space, notebook, notes and member counters
-     * of the matching entry with the proto's values, even when they are lower, and leaves
-     * tombstoneUpdateCount unchanged. A new entry gets those four values and a tombstone counter
-     * of 0.
+     * Ignores a null proto and a proto without a guid. Otherwise it overwrites the space, notebook,
+     * notes and member counters of the matching entry with the proto's values, even when they are
+     * lower, and leaves tombstoneUpdateCount unchanged. A new entry gets those four values and a
+     * tombstone counter of 0.
      */
     fun applySpaceProto(proto: SpaceProto?) {
-        if (proto == null) return
+        if (proto == null || TextUtils.isEmpty(proto.guid)) return
         try {
             // The block runs on a background thread after this method has returned. A read made
             // right after the call can still see the old counters.
